The introduction menu click looks up the top-bar state afresh for every value it needs, and works out the conversation id three separate times. That is hard to follow. It also means the click report can carry a shared feed id from one conversation next to the id or scene of another, if the state changes while the page is being opened.

The stored feed id lookup, the opened page and the report should all describe the state as it was just before the page opens. The existing defaults for missing values, and the order of opening and then reporting, should stay as they are.

The handler calls `menuAssem.getVibeState()` six times, into `vibeState1` through `vibeState6`, and takes one field from each result. Four of those calls happen before `VibeFeedNavigator.openIntroduction` and two after it. Every call is followed by its own null check, so most of the method is the same question asked again under a different number.

The conversation id shows the cost best. It is derived once as `conversationIdRaw`, with the empty-string fallback applied inside the `getSharedFeedId` call, a second time as `routeConversationId` for the page, and a third time as `conversationId` for the report. All three follow the same rule, a null state or a null id becomes an empty string, but it is written in two shapes, and a reader has to compare them to be sure they agree.

There is also a consistency gap. `sharedFeedId` is looked up from the first reading, while the conversation id and scene passed to `reportPopupShow` come from readings made after the page has been opened. If the state is replaced in between, the report combines values from two states. I can't tell from this code how often that happens, and it is probably rare, but nothing here prevents it and the repeated reads gain nothing in return.

I take one reading into a local `vibeState` before anything is opened and derive `conversationId`, `secUid`, `entranceFrom` and `feedScene` from it. The single `conversationId` then serves the store lookup, the page and the report. I also considered small helper methods, one per field, each fetching the state itself. That would shorten the method but keep the repeated readings and the possible mismatch, so it tidies the surface and leaves the real awkwardness. With one local, the existing null-check-and-default expressions are short enough to stay inline.

I pull the fields out before the page opens, rather than keeping the state object and reading its scene afterwards. If the object itself can be modified, a later field read would bring the same mismatch back. Deriving the scene early costs nothing, and it puts all the fallbacks together, where they can be checked at a glance.

Take a state with conversation id "c1", secUid "u1", and null for both entrance source and scene, unchanged throughout. Under the present lines the lookup gets "c1", the page gets "c1", "u1" and "shared_feed", and the report gets "introduction", the feed id for "c1", "c1" and `MUTUAL_FEED_SCENE_PRIVATE`. The new lines give exactly the same. Now suppose the state switches to "c2" while the page is opening. Today the report pairs the feed id stored for "c1" with conversation "c2"; afterwards it pairs it with "c1". That is the one difference in results, and it is the intended one.

The null cases keep their outcome. A null state still gives an empty conversation id, an empty secUid, "shared_feed" and the private scene, and the page is still opened and the click still reported. The page still opens before the report goes out. The comments need care as well: the one saying the state is read again for each value becomes false, so I replace it with one that gives the reason for the single reading, and the opening description of the class now says that the report draws on that same reading. The remarks about the two non-empty defaults stay beside the expressions they explain.

A test should pin down two things. The first is the defaults, with a null state and with a state whose fields are all null, checking the values that reach the lookup, the page and the report. The second is an assem whose state changes when the page is opened, checking that the reported conversation id and scene match the ones held beforehand. Whether the navigator and reporter can be replaced in a test still has to be checked, as both are reached through static calls.

@@ -1,8 +1,9 @@
 /*
  * Runs the menu's introduction handler as a zero-argument function bound to a VibeFeedMenuAssem.
- * It reads the assem's top-bar state, opens the introduction page, and then reports the click
- * together with the shared feed id stored for the conversation. Each missing state value falls
- * back to a default, so the work goes ahead whenever a host context exists.
+ * It reads the assem's top-bar state once, opens the introduction page, and then reports the
+ * click with values from that same reading, together with the shared feed id stored for the
+ * conversation. Each missing state value falls back to a default, so the work goes ahead
+ * whenever a host context exists.
  */
 package app.ui;
 
@@ -29,39 +30,30 @@
         // Without a host context nothing is opened or reported, but invoke still returns TRUE.
         if (context != null) {
             VibeFeedLocalStore localStore = VibeFeedStoreFactory.getLocalStore();
-            TopBarHierarchyData vibeState1 = menuAssem.getVibeState();
-            // getVibeState is read again for each value and may be null; a null state or id
-            // becomes an empty conversation id for the store lookup.
-            String conversationIdRaw = vibeState1 != null ? vibeState1.conversationId : null;
-            String sharedFeedId = localStore.getSharedFeedId(
-                    conversationIdRaw == null ? "" : conversationIdRaw
-            );
-            TopBarHierarchyData vibeState2 = menuAssem.getVibeState();
-            String routeConversationId = vibeState2 != null && vibeState2.conversationId != null
-                    ? vibeState2.conversationId : "";
-            TopBarHierarchyData vibeState3 = menuAssem.getVibeState();
-            String secUid = vibeState3 != null && vibeState3.secUid != null ? vibeState3.secUid : "";
-            TopBarHierarchyData vibeState4 = menuAssem.getVibeState();
+            // One reading, taken before the page opens, feeds the store lookup, the page and the
+            // report, so all three describe the same conversation. The state may be null; a null
+            // state or id becomes an empty conversation id.
+            TopBarHierarchyData vibeState = menuAssem.getVibeState();
+            String conversationId = vibeState != null && vibeState.conversationId != null
+                    ? vibeState.conversationId : "";
+            String secUid = vibeState != null && vibeState.secUid != null ? vibeState.secUid : "";
             // A missing entrance source defaults to shared_feed, so a state whose entranceFrom is
             // null opens the page with shared_feed.
-            String entranceFrom = vibeState4 != null && vibeState4.entranceFrom != null
-                    ? vibeState4.entranceFrom : "shared_feed";
+            String entranceFrom = vibeState != null && vibeState.entranceFrom != null
+                    ? vibeState.entranceFrom : "shared_feed";
+            // A missing state or scene falls back to the private mutual feed scene for the report.
+            MutualFeedScene feedScene = vibeState != null && vibeState.feedScene != null
+                    ? vibeState.feedScene
+                    : MutualFeedScene.MUTUAL_FEED_SCENE_PRIVATE;
+            String sharedFeedId = localStore.getSharedFeedId(conversationId);
             VibeFeedNavigator.openIntroduction(context,
-                    routeConversationId,
+                    conversationId,
                     secUid,
                     "",
                     "menu_bar",
                     entranceFrom,
                     null
             );
-            TopBarHierarchyData vibeState5 = menuAssem.getVibeState();
-            String conversationId = vibeState5 != null && vibeState5.conversationId != null
-                    ? vibeState5.conversationId : "";
-            TopBarHierarchyData vibeState6 = menuAssem.getVibeState();
-            // A missing state or scene falls back to the private mutual feed scene for the report.
-            MutualFeedScene feedScene = vibeState6 != null && vibeState6.feedScene != null
-                    ? vibeState6.feedScene
-                    : MutualFeedScene.MUTUAL_FEED_SCENE_PRIVATE;
             VibeInviteEventReporter.reportPopupShow("introduction", sharedFeedId, conversationId, feedScene);
         }
         // TRUE is returned on both paths, including when no context was found.
